The four remainder probes each work out a value, such as -8 % (7 ^ 1), and then drop it. All they show to the outside is a fixed string that would be the same if the arithmetic were wrong. The expected results, including the rule that a remainder keeps the dividend's sign, stand only in comments.

Let callers read each of the four remainders as an int without printing anything, and let them ask for one yes-or-no answer on whether all four obey Java's remainder rules. The existing trace methods must keep their signatures and their printed text.

Each of the four remainder traces assigns its expression to a local named decisionValue and then prints a literal. Nothing reads the local, and the literal does not depend on it. A trace therefore behaves the same whatever the arithmetic yields, and the only statement of the right answer is the comment above the assignment. The header describes exactly this arrangement: constant locals are computed, then a fixed string is printed.

I limit the work to the remainder group, because that is where the result is easy to get wrong. The comment on 6 - 3 in traceSixMinusThree states something any reader checks at a glance. The remainder cases mix a sign convention with a divisor that comes out of an XOR, sometimes of negative numbers. Someone used to a floored modulus would expect other answers for two of them, so those are the values worth exposing and checking.

The shape I want is one public int method per remainder expression, with the matching trace calling it. The expression then lives in one place, and its explanatory comment moves there with it. The trace keeps its local and its println, so it still exercises the same arithmetic before printing. If I left the expression in the trace and wrote a second copy for callers, the two could drift apart, and a check on the copy would say nothing about the trace.

I considered making the trace methods return the value directly. A source caller that ignores the result would still compile, but a return type is part of a method's binary signature, so classes already compiled against the void form would fail to link until they were rebuilt. Reading the value would also always print a line. Separate methods avoid both problems. Storing the last result in a static field is also possible, but the header promises that the methods share no state and that call order does not matter, and I want that to stay true.

A single helper that takes a dividend and two XOR operands would be shorter. I decide against it because these are probes of constant expressions: with parameters, the remainder would be taken on variables and the literal expression would vanish from the code. It would also accept two equal operands, whose XOR is zero, and throw ArithmeticException. Methods without arguments keep the literals intact and have no such input.

For the yes-or-no answer, a private method takes a dividend, a divisor and a result, and tests three things. A non-zero result must have the dividend's sign, its magnitude must be below the divisor's, and dividend minus result must be a multiple of the divisor. Together these admit exactly one result for a given non-zero divisor. Comparing with dividend - dividend / divisor * divisor would be more compact, but it hides the sign rule inside the truncation of the division, and the sign rule is the part I want spelled out.

Take -8 % (7 ^ 1). Today the divisor is 6, decisionValue becomes -2, and the value is lost when the method returns. Afterwards the int method returns -2 and the check accepts it: both numbers are negative, 2 is less than 6, and -8 - (-2) is -6, which 6 divides. A floored result of 4 would be refused at once, since it is positive while the dividend is negative. For 3 % (6 ^ 0xFFFFFFFC) the divisor is -6 and the result is 3; the check accepts that and would refuse the floored -3.

The check passes the divisors as plain numbers, 4, 7, 6 and -6, and does not repeat the XOR. That makes them an independent statement of what each XOR should give. It has a limit, though. Where the dividend is smaller in magnitude than the divisor, as with 6 and 7 or 3 and -6, the remainder is the dividend itself, so a changed divisor that is still large enough would go unnoticed. The zero result of -4 % 4 needs its own allowance, because zero has no sign to compare; the sign test skips it and the other two conditions decide. Math.abs misbehaves only for Integer.MIN_VALUE, which is none of these operands, and the method is private.

The header has to change too. It says that each static method computes locals and prints, which stops being true once some methods return a value silently. I reword it to speak of trace methods, and add that the remainders can be read without printing and checked together. The sentence about shared state stays accurate, since nothing new writes a field.

Tests should pin the four returned values as 0, 6, -2 and 3, and assert that the combined check is true. They should also capture standard output to confirm that the int methods and the check print nothing, and that each remainder trace still prints its one line unchanged. Existing callers of the traces, if there are any, probably need no attention, because names, parameters and return types stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Twelve public static int fields get fixed values in a static initializer. Each static method
+ * Twelve public static int fields get fixed values in a static initializer. Each trace method
  * computes constant int locals by add, subtract, multiply, remainder or bit masking, then prints a
- * fixed string. The methods share no state, so call order does not matter.
+ * fixed string. The four remainders can also be read as ints without printing, and
+ * remainderProbesHold checks them against Java's remainder rules. The methods share no state, so
+ * call order does not matter.
  */
 package decoy.probes.arithmetic.integer.expressions.constant.printing;
 
@@ -36,6 +38,47 @@
         level12 = 1;
     }
 
+     public static int negFourModNegFourXorNegEight() {
+        // -4 and -8 differ only in bit 2, so their XOR is 4, and -4 % 4 = 0.
+        return -4 % (0xFFFFFFFC ^ 0xFFFFFFF8);
+    }
+
+     public static int sixModSevenXorZero() {
+        // 7 ^ 0 = 7, and 6 % 7 = 6.
+        return 6 % (7 ^ 0);
+    }
+
+     public static int negEightModSevenXorOne() {
+        // 7 ^ 1 = 6, and -8 % 6 = -2 because the remainder keeps the dividend's sign.
+        return -8 % (7 ^ 1);
+    }
+
+     public static int threeModSixXorNegFour() {
+        // 6 ^ 0xFFFFFFFC is 6 ^ -4 = -6, so 3 % -6 = 3.
+        return 3 % (6 ^ 0xFFFFFFFC);
+    }
+
+     public static boolean remainderProbesHold() {
+        // The divisors are written out as plain numbers, independent of the XORs in the probes.
+        return isRemainder(-4, 4, negFourModNegFourXorNegEight())
+                && isRemainder(6, 7, sixModSevenXorZero())
+                && isRemainder(-8, 6, negEightModSevenXorOne())
+                && isRemainder(3, -6, threeModSixXorNegFour());
+    }
+
+     private static boolean isRemainder(int dividend, int divisor, int result) {
+        // A non-zero remainder has the sign of the dividend, whatever the sign of the divisor.
+        if (result != 0 && (result < 0) != (dividend < 0)) {
+            return false;
+        }
+        // It is smaller in magnitude than the divisor.
+        if (Math.abs(result) >= Math.abs(divisor)) {
+            return false;
+        }
+        // What is left of the dividend is a whole multiple of the divisor.
+        return (dividend - result) % divisor == 0;
+    }
+
      public static void traceSixMinusThree() {
         // 6 - 3 = 3, and product is -3 * 2 = -6.
         int decisionValue = 6 - 3;
@@ -63,26 +106,22 @@
     }
 
      public static void traceNegFourModNegFourXorNegEight() {
-        // -4 and -8 differ only in bit 2, so their XOR is 4, and -4 % 4 = 0.
-        int decisionValue = -4 % (0xFFFFFFFC ^ 0xFFFFFFF8);
+        int decisionValue = negFourModNegFourXorNegEight();
         System.out.println("donwrzbxvhtfsiexuhhebdatsjwvwppzhsdcxqjqglvijzhhkxb");
     }
 
      public static void traceSixModSevenXorZero() {
-        // 7 ^ 0 = 7, and 6 % 7 = 6.
-        int decisionValue = 6 % (7 ^ 0);
+        int decisionValue = sixModSevenXorZero();
         System.out.println("doultdamfuvqcrkwwlzfxemeojaioljlnfgzpxhlyxmtphbbast");
     }
 
      public static void traceNegEightModSevenXorOne() {
-        // 7 ^ 1 = 6, and -8 % 6 = -2 because the remainder keeps the dividend's sign.
-        int decisionValue = -8 % (7 ^ 1);
+        int decisionValue = negEightModSevenXorOne();
         System.out.println("dotcbkcqcncapxfsyvvikhbbylkovbosfkqwlevvjsmx");
     }
 
      public static void traceThreeModSixXorNegFour() {
-        // 6 ^ 0xFFFFFFFC is 6 ^ -4 = -6, so 3 % -6 = 3.
-        int decisionValue = 3 % (6 ^ 0xFFFFFFFC);
+        int decisionValue = threeModSixXorNegFour();
         System.out.println("doxlxpglkygwurhpewphugfmoeivbqmnstecujgmqkjjapzkrolydslpqk");
     }
 
